Boolean options in the option table do not look like the other cells. When a check-box cell has the focus it shows no focus border and, if editable, no focus colours, while a text cell in the same row gets both. Whether the error, selection and required backgrounds appear behind a check box depends on the look and feel's default. The colour logic is also written twice, once for the label and once for every component. Every cell kind should be styled the same way, from one place, so that keyboard focus and option state are visible on boolean options too.

The renderer hands out one of two reused components. For any value that is not a Boolean it returns `ivLabel`, and for a Boolean value it returns `ivCheckBox`. Both get their colours from `setColor`, which applies this precedence: error, then selection, then required, then the table's normal colours. Only the label branch handles focus. When `hasFocus` is true it sets the `Table.focusCellHighlightBorder` border on the label, and if the cell is editable it also sets the `Table.focusCellForeground` and `Table.focusCellBackground` colours. Otherwise it restores `NOFOCUS_BORDER`. The check-box branch sets the selection state and the colours, then returns. So the focused cell in a boolean column looks exactly like an unfocused one.

There is a second gap in the constructor. It sets `ivLabel.setOpaque(true)`, and the comment there explains why: without it the backgrounds are not painted. The check box gets no such call. Whether a `JCheckBox` paints its background is left to the installed look and feel. So the red `ERROR_COLOR`, the selection background and `REQUIRED_COLOR` behind a boolean option can be visible in one look and feel and missing in another. The check box also keeps its default button border. Swing does not paint a check box's border unless `setBorderPainted(true)` is called, so a focus border assigned to it would not appear anyway.

The third issue is duplication. Before the method knows which component it will return, it runs a full copy of the colour precedence on `ivLabel`: reset the foreground, then branch on error, selected and required. Later the label branch calls `setColor(ivLabel, ...)`, which does the same work in the same order. For a label cell the first pass is simply overwritten. For a boolean cell it colours a label that is never returned, as the existing comment admits ("the label settings above go unused for that cell"). Because the logic exists twice, a change to the precedence has to be made in two places.

I want a single path. `setColor` stays the only place that turns option state into colours. A new private helper, `setFocus`, applies the focus decoration to either component: the highlight border when focused, the focus colours when focused and editable, and `NOFOCUS_BORDER` otherwise. Both branches call `setColor` first and `setFocus` second. That matches the order the label uses today, where the focus colours override those `setColor` chose, and a comment in the existing code says so explicitly. The helper takes a `JComponent`, because `setBorder` is not available on `Component`. That means a new `javax.swing.JComponent` import.

Another option would be a separate renderer for `Boolean.class`. I am not taking it. The table view creates this renderer with `new OptionCellRenderer(this.ivTableModel)` and installs it as one object. Every cell needs the option looked up through the name column to know its error and required state, and that lookup lives here. Splitting the class would duplicate the lookup or force a change in the view. I am also not adding a focus parameter to `setColor`, which would work but mix two concerns in one method. `setColor`'s signature stays as it is. Only its comment changes, because it currently says it applies "the same precedence as for the label", and that label block is going away.

Removing the upfront label block does not change what a label cell shows. `setColor(ivLabel, ...)` starts with `setForeground(table.getForeground())` and then follows the same three branches with the same colours. Whatever the first block set is overwritten before the label is returned. For boolean cells the block only ever touched the unused label. The comment about the label being reused is still true in spirit, and I fold it into a new comment before the branch: both components are reused, so their colours and border are set again for every cell.

I compute `isRequired == Boolean.TRUE` once, into a local `required`, and pass it to both `setColor` calls. It still uses identity comparison. The comment near `isRequired` describes exactly that rule, so it stays accurate, and the rule for what counts as required does not change.

The constructor gains three settings for the check box. `setBorder(NOFOCUS_BORDER)` gives it the same one-pixel empty border as the label, so a boolean cell has the same insets as a text cell before any focus. `setBorderPainted(true)` makes the focus highlight border actually draw. `setOpaque(true)` makes the state backgrounds independent of the look and feel, mirroring what is already done for the label.

Take a focused, editable boolean cell for an option that is neither required nor in error, with `isSelected` true. Today the check box gets the table's selection foreground and background, keeps its default border, and may or may not paint that background. The adjacent name cell, if it were focused, would get the highlight border and the focus colours. After the change, the check box is first given the selection colours by `setColor`. Then `setFocus` gives it the highlight border and replaces the colours with `Table.focusCellForeground` and `Table.focusCellBackground`, and the opaque check box paints them.

Now the same boolean cell without focus, for a required option that is not selected. Today it gets the table foreground and `REQUIRED_COLOR` as background, with the default border. After the change it gets the same colours, and `setFocus` resets the border to `NOFOCUS_BORDER`. That reset matters. Without it, the border left from the last focused boolean cell would stay on the shared check box and show up in every later boolean cell.

An error cell with the focus behaves as label cells do today. If it is editable, the focus colours replace `ERROR_COLOR`. That contradicts the comment on `ERROR_COLOR`, which says error takes precedence over selection and required, but not over focus. I keep the label's behaviour and extend it unchanged to the check box rather than quietly changing precedence for both. If `UIManager` returns null for either focus colour, the component gets null, exactly as the label already does. That usually means the component falls back to its parent's colour. The non-editable focused case only sets the border, and the `setColor` colours remain.

Nothing visible to callers changes apart from how boolean cells are drawn. The constructor signature, the public constants, the label's colours and fonts, and the returned component for each value type all stay the same.

A test should render a Boolean value with `hasFocus` true on an editable cell. It should check that the returned component's border is the look and feel's highlight border, that its background is the focus background, and that it is opaque. It should then render the next boolean cell without focus and check that the border is `NOFOCUS_BORDER` again and the background follows the error, selection and required precedence. It should also render a string value under both focus states and confirm the label still gets the same border, colours and bold font in the name column as before.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -91,6 +92,13 @@
     ivModel = definitionTableModel;
 
     ivCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+    // The check box gets the same border handling as the label: painted, with the empty border
+    // until the cell has the focus.
+    ivCheckBox.setBorder(NOFOCUS_BORDER);
+    ivCheckBox.setBorderPainted(true);
+    // Painting its own background lets the error, selection and required colours show for boolean
+    // cells whatever the look and feel's default for check boxes is.
+    ivCheckBox.setOpaque(true);
     ivLabel.setBorder(NOFOCUS_BORDER);
     // JLabel is not opaque by default, so without this the background colours would not be
     // painted.
@@ -155,38 +163,16 @@
 
     boolean isError = currentOption.getOptionEditorContainer().hasError();
 
-    //
-    // Set the label colors according to the option state.
-    //
-    // ivLabel is reused for every cell, so the foreground of the previous cell is reset first
-    ivLabel.setForeground(table.getForeground());
-    if (isError)
-    {
-      ivLabel.setBackground(ERROR_COLOR);
-    } else if (isSelected)
-    {
-      ivLabel.setForeground(table.getSelectionForeground());
-      ivLabel.setBackground(table.getSelectionBackground());
-    } else
-    {
-      if (isRequired == Boolean.TRUE)
-      {
-        ivLabel.setBackground(REQUIRED_COLOR);
-      } else
-      {
-        ivLabel.setForeground(table.getForeground());
-        ivLabel.setBackground(table.getBackground());
-      }
-    }
-
-    // Boolean values are drawn as a centred check box, and the label settings above go unused for
-    // that cell.
+    // Boolean values are drawn as a centred check box, any other value as a label. Both components
+    // are reused for every cell, so their colours and border are set again for each cell below.
+    boolean required = isRequired == Boolean.TRUE;
     if (value instanceof Boolean)
     {
       ivCheckBox.setSelected(value != null && ((Boolean) value).booleanValue());
 
       component = ivCheckBox;
-      setColor(ivCheckBox, table, isError, isSelected, isRequired == Boolean.TRUE);
+      setColor(ivCheckBox, table, isError, isSelected, required);
+      setFocus(ivCheckBox, table, hasFocus, row, column);
 
     } else
     {
@@ -217,25 +203,8 @@
       // Set the components' color according to its state.
       //
       component = ivLabel;
-      setColor(ivLabel, table, isError, isSelected, isRequired == Boolean.TRUE);
-
-      if (hasFocus)
-      {
-        ivLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        // A focused, editable cell gets the look-and-feel focus colours, overriding those set by
-        // setColor.
-        if (table.isCellEditable(row, column))
-        {
-
-          ivLabel.setForeground(
-            UIManager.getColor("Table.focusCellForeground"));
-          ivLabel.setBackground(
-            UIManager.getColor("Table.focusCellBackground"));
-        }
-      } else
-      {
-        ivLabel.setBorder(NOFOCUS_BORDER);
-      }
+      setColor(ivLabel, table, isError, isSelected, required);
+      setFocus(ivLabel, table, hasFocus, row, column);
 
     }
 
@@ -243,8 +212,8 @@
   }
 
   /**
-   * Applies the same precedence as for the label: error first, then selected, then required, then
-   * normal. bkColor means the option is required.
+   * Sets the colours of a cell component from the option state, for labels and check boxes alike:
+   * error first, then selected, then required, then normal. bkColor means the option is required.
    */
   private void setColor(Component component, JTable table, boolean isError, boolean isSelected, boolean bkColor)
   {
@@ -273,5 +242,31 @@
 
   }
 
+  /**
+   * Applies the focus decoration shared by every kind of cell: the look-and-feel focus border when
+   * the cell has the focus, and the focus colours when that cell is also editable. Without the
+   * focus the empty border is restored, since the renderer components are reused.
+   * Must be called after setColor so that the focus colours take over.
+   */
+  private void setFocus(JComponent component, JTable table, boolean hasFocus, int row, int column)
+  {
+    if (hasFocus)
+    {
+      component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      // A focused, editable cell gets the look-and-feel focus colours, overriding those set by
+      // setColor.
+      if (table.isCellEditable(row, column))
+      {
+        component.setForeground(
+          UIManager.getColor("Table.focusCellForeground"));
+        component.setBackground(
+          UIManager.getColor("Table.focusCellBackground"));
+      }
+    } else
+    {
+      component.setBorder(NOFOCUS_BORDER);
+    }
+  }
+
 
 }
